TextInputWidget has no way to cap how many characters a user may type. Forms that take names, codes or short notes must either accept input of any length or check it afterwards and show an error. The widget should support an optional character limit that stops typing at the limit and shows the familiar "n / max" counter under the field. Callers also need to read the limit back and ask how many characters are left. Widgets that never set a limit must behave exactly as they do today: no counter and no length restriction.

Today the widget wraps a SuffixableEditText in a TextInputLayout and exposes hint, suffix, error, text and input type. Nothing limits length. The only configuration beyond hint and suffix is setInputType, which maps the codes 0 to 3 onto keyboard classes. Any length rule therefore has to live in each form widget. Since several form widgets extend or embed this one, it is the natural place for the rule.

I want the limit to do two things together. The edit text should refuse characters past the limit, and the surrounding TextInputLayout should show its counter so the user sees the limit coming. The support TextInputLayout already has setCounterEnabled and setCounterMaxLength. The edit text side is handled by an InputFilter.LengthFilter. Using both gives a counter that can never show an overflow, because the filter stops the text at the limit.

One alternative is a new XML attribute, read in init next to text_input_type. That would mean declaring a new styleable entry outside this class. A plain Java setter covers the same ground without touching resources, and the existing setters (setSuffix, setHint, setInputType) are already called from code. So I add a public setMaxLength(int) and keep the XML path unchanged.

setFilters replaces the whole filter array. SuffixableEditText, or a caller, may already have installed filters of its own. So setMaxLength rebuilds the array from getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when a limit is set. That needs List and ArrayList from java.util and an import of android.text.InputFilter. Calling setMaxLength repeatedly never stacks several length filters. The most recent call always wins.

The "no limit" value needs a name that callers can use, both for setting and for reading back. I add a public constant NO_MAX_LENGTH with the value 0, plus a private int field maxLength that starts at NO_MAX_LENGTH. Any value of zero or below is normalised to NO_MAX_LENGTH. That case removes the length filter and calls setCounterEnabled(false). A positive value sets the counter maximum, enables the counter, then installs the filter.

Filters only act on new input. If the field already holds text longer than the new limit, setFilters leaves it alone, and the counter would show an over-limit state. I would rather keep the invariant that the text never exceeds the limit. When the current text is longer, setMaxLength passes it back through setTextWithoutAnimation. TextView.setText runs the installed filters, so the LengthFilter shortens it. Going through setTextWithoutAnimation also keeps the floating hint from animating, just like a normal setText.

setText is affected too. Once a limit is set, text passed to setText also goes through the filter and is cut to the limit. That is the point of the limit, but it would surprise a caller comparing getText() with the string it just set. For example, a range widget compares getText() with viewState.footer before calling setText. So I document it on setText. Widgets that never call setMaxLength keep today's behaviour exactly: no LengthFilter is added, the counter stays in whatever state the layout gives it, and setText stores the full string.

For reading back I add getMaxLength, which returns the stored value or NO_MAX_LENGTH. I also add getRemainingLength. It returns -1 when there is no limit, otherwise the limit minus the current text length, clamped at 0. The clamp is defensive: with the truncation in setMaxLength and the filter in place, the difference should not go negative. The edit text's getText() is what getText() and getCurrentInput() already read, so the count matches what callers see as the input. The suffix is probably drawn separately by SuffixableEditText rather than stored in the Editable, so it should not count. That is worth checking in a test.

Take a field holding "hello world" (11 characters) with no limit. Today getText() returns "hello world", and no counter is shown. After setMaxLength(5), the text becomes "hello", the counter reads 5 / 5, getMaxLength() returns 5 and getRemainingLength() returns 0. Further typing is rejected, and setText("abcdefgh") leaves "abcde". After setMaxLength(0), the length filter is removed and the counter is hidden. getMaxLength() returns NO_MAX_LENGTH, getRemainingLength() returns -1, and the text stays "hello", because removing a limit does not restore cut text.

The limit does not depend on the input type. setInputType changes only the input type and, for code 3, long click, and neither of these touches filters or the counter. A limit therefore survives a later setInputType call. With code 3 the user cannot type anyway, and the counter simply reflects the text set from code. clearError and showError use the layout's error line, which is separate from the counter line, so both can show at once.

Comments need updating as well. The header comment at the top of the file lists what the widget does and should mention the optional limit. The class Javadoc says the default input type is plain text, and I extend it to say that by default length is unlimited and no counter is shown.

A test should pin down several things. Setting a positive limit shows the counter and blocks longer input. Setting a limit below the current text length cuts the existing text. setText respects the limit. A second setMaxLength call replaces the first instead of adding a second filter. Any non-length filter installed before setMaxLength is still present afterwards. Zero and negative values remove the limit and hide the counter. getRemainingLength returns -1 without a limit and never goes below zero with one.

@@ -2,7 +2,8 @@
  * A labeled text field that wraps a SuffixableEditText in a TextInputLayout and picks its keyboard
  * type from an integer code. Construction inflates the layout, binds the views and, when XML
  * attributes exist, applies text_input_type, defaulting to plain text. Hint and error go to the
- * layout; text and suffix go to the edit text.
+ * layout; text and suffix go to the edit text. An optional character limit stops input at a given
+ * length and shows the layout's character counter.
  */
 package com.welvenor.android.adio.utils.ui;
 
@@ -21,14 +22,26 @@
 import com.welvenor.android.adio.R;
 import com.welvenor.android.adio.utils.StringUtils;
 
+import android.text.InputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Default input type is plain text.
+ * Default input type is plain text. By default input length is unlimited and no character counter
+ * is shown.
  */
 public class TextInputWidget extends FrameLayout {
+  /** Limit value meaning the widget accepts input of any length. */
+  public static final int NO_MAX_LENGTH = 0;
+
   /** The underlying TextInputEditText. */
   @BindView(R.id.text_input_suffix_edit_text) SuffixableEditText suffixableEditText;
   /** TextInputLayout wrapper for the editText. */
   @BindView(R.id.text_input_layout) TextInputLayout textInputLayout;
+
+  /** Current character limit, or NO_MAX_LENGTH when input is unlimited. */
+  private int maxLength = NO_MAX_LENGTH;
 
   public TextInputWidget(final Context context) {
     super(context);
@@ -106,6 +119,23 @@
     return textInputLayout.getHint() == null ? "" : textInputLayout.getHint().toString();
   }
 
+  /**
+   * Returns the current character limit, or NO_MAX_LENGTH when input is unlimited.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Returns how many more characters fit before the limit, or -1 when input is unlimited.
+   */
+  public int getRemainingLength() {
+    if (maxLength == NO_MAX_LENGTH) {
+      return -1;
+    }
+    return Math.max(0, maxLength - suffixableEditText.getText().length());
+  }
+
   public TextInputLayout getTextInputLayout() {
     return textInputLayout;
   }
@@ -125,6 +155,9 @@
     return suffixableEditText.getText().toString();
   }
 
+  /**
+   * When a character limit is set, text longer than the limit is cut to the limit.
+   */
   public void setText(String text) {
     setTextWithoutAnimation(text);
   }
@@ -165,4 +198,36 @@
         break;
     }
   }
+
+  /**
+   * Limits input to at most maxLength characters and shows the character counter under the field.
+   * A value of NO_MAX_LENGTH or below removes the limit and hides the counter. Other input filters
+   * on the edit text are kept. Text already longer than the new limit is cut to the limit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : suffixableEditText.getFilters()) {
+      // Drop any earlier length limit so only the newest one applies.
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+
+    if (this.maxLength != NO_MAX_LENGTH) {
+      filters.add(new InputFilter.LengthFilter(this.maxLength));
+      textInputLayout.setCounterMaxLength(this.maxLength);
+      textInputLayout.setCounterEnabled(true);
+    } else {
+      textInputLayout.setCounterEnabled(false);
+    }
+    suffixableEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+    String current = getText();
+    if (this.maxLength != NO_MAX_LENGTH && current.length() > this.maxLength) {
+      // setText runs the new length filter, which cuts the text to the limit.
+      setTextWithoutAnimation(current);
+    }
+  }
 }
